The group info page check runs against server data holding a single group. A page that ignores the id in its link and shows whichever group it has would pass just as well as a correct one. The check should cover two groups with different names and introductions, opened one after the other in the same signed-in session. Each page must show its own group's name and introduction, and neither of the other group's. The existing check that the first group's button opens its chat has to stay. This matters because the id is the only thing the link says about which group to show.

The test is meant to show that the info page presents the group its link asks for. Today the data it writes holds one entry under groups, keyed 100001, and the link it opens carries that same id. It waits for "Cat lovers", looks for "All about cats", and goes on to the button. Those are the only group texts the server is given, so the test never has a wrong group to tell apart from the right one.

That makes the id in the link almost decorative. Suppose the page dropped the id from the link and showed the first group the server offers. With the present data that group is 100001, "Cat lovers" appears, and both assertions hold. The same goes for a page that keeps the group from an earlier visit and shows it again: only one page is ever opened, so there is no earlier visit to leak from.

The remedy is a second group in the same data file and a second link in the same session. I give it the id 100002, the name "Dog walkers" and the introduction "Walks every Sunday". It has the same owner and the same member list as the first, so the signed-in user U1 stands outside both, and the pages differ only in what I want to compare. None of the four texts contains another, which matters because I don't know whether the text lookup matches whole strings or parts of them.

Positive checks alone are not quite enough. A page that mixed the two, say the new name above the old introduction left over from the previous group, would be caught by the introduction check, but one that showed both groups together would not. So each page is also checked for the absence of the other group's name and introduction. The present test already wraps the text lookup in assertNotNull, so it probably returns null when nothing matches, and assertNull is the natural counterpart. That reading still has to be confirmed against the helper itself.

Order matters for the absence checks. Looking for a missing text right after opening would pass on an empty page. I therefore wait for the linked group's name first, as the test does now, then look for the introduction, and only then assert that the other group's texts are missing. By that point the page has content. A wrong group that flashes up briefly before the right one arrives would still slip past, and I accept that: the test is about what the page settles on.

I considered a separate test method for the second group, with its own server and sign-in. It would read neatly, but it would repeat the whole setup and would lose the stale page case, since a fresh run has no earlier page behind it. Opening the second link after the first, while the same server is up and the same user is signed in, covers both mistakes at once. I put it after the assertion on the chat intent, so the button part keeps running with only the first page opened, exactly as now.

Both pages need the same opening and the same four checks, so these go into one private helper that takes the group to show and the other group. It reads the id, name and introduction from the JSON objects that were written to the server's file. That way the expected texts cannot drift from the served ones, and calling it with the arguments swapped gives the reverse check. It returns the opened page, because the tap that follows still needs the first activity. Building a group moves to a small helper as well, so that the shared fields are written once and the differences stand out at the call.

Take a faulty page that always loads 100001. Under the present lines the link with id=100001 yields "Cat lovers" and "All about cats", and the text checks pass. Under the new lines the first page passes too, but the second, opened with id=100002, waits for "Dog walkers", which never comes, so the test fails there. With a correct page, 100001 gives the cat texts and no dog texts, 100002 gives the dog texts and no cat texts, and both calls pass.

The first group's served content stays as it is: id 100001, the same name and introduction, owner UA, the member list with UA alone, publicDisplay true and seq 5. The second takes seq 6, below the 20 at the top of the data, so the overall figure needs no change. The users entry still holds only UA, which is enough because UA owns both groups.

The comments have to follow. The opening description speaks of one group and one link, and the remark by the data says groups is keyed by the id the link asks for; both become plural. The description should also say that the button is tapped on the first page only. I leave the second page's button alone, since the present intent check compares only the activity class and would say nothing about which group's chat is opened.

@@ -1,8 +1,10 @@
 /*
- * Checks the group info page against server data. The test writes a data file holding one group,
- * starts the local server on that file, signs in, opens the groupChatInfo link for that group and
- * waits for the group's name and introduction. It then scrolls to the join button and taps it with
- * real touch events sent through the window's decor view, expecting an intent for ChatMsgActivity.
+ * Checks the group info page against server data. The test writes a data file holding two groups,
+ * starts the local server on that file, signs in, opens the groupChatInfo link for the first group
+ * and waits for that group's name and introduction; the other group's texts must not be there. It
+ * then scrolls to the join button of this first page and taps it with real touch events sent
+ * through the window's decor view, expecting an intent for ChatMsgActivity. Last, it opens the
+ * link for the second group in the same session and expects that group's texts only.
  * The file has to be written and closed before the server starts, since the server is only given
  * its path.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group's info page (opened through the groupChatInfo link) shows the group from the server, and its button opens the group's chat. */
@@ -45,15 +48,16 @@
     @Test
     public void infoPageShowsTheGroupAndOpensItsChat() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // Group 100001 has UA as owner and only member, so the signed-in user U1 is outside it;
-        // its name and introduction are the texts the page is checked for.
-        JSONObject group = new JSONObject().put("groupId", "100001").put("name", "Cat lovers").put("introduction", "All about cats")
-                .put("owner", "UA").put("members", new JSONArray().put("UA")).put("publicDisplay", true).put("seq", 5);
+        // The signed-in user U1 is outside both groups. Their names and introductions are the
+        // texts the pages are checked for; none of the four contains another, so a page showing
+        // the wrong group cannot pass for the right one.
+        JSONObject cats = group("100001", "Cat lovers", "All about cats", 5);
+        JSONObject dogs = group("100002", "Dog walkers", "Walks every Sunday", 6);
         // The users entry gives the owner UA a profile the server can return, and groups is keyed
-        // by the same id that the link asks for.
+        // by the same ids that the links ask for.
         JSONObject data = new JSONObject().put("seq", 20)
                 .put("users", new JSONObject().put("UA", new JSONObject().put("userId", "UA").put("nick", "alice").put("seq", 1)))
-                .put("groups", new JSONObject().put("100001", group));
+                .put("groups", new JSONObject().put("100001", cats).put("100002", dogs));
         try (FileWriter out = new FileWriter("target/group-info-data.json")) {
             out.write(data.toString());
         }
@@ -64,9 +68,7 @@
             me.setUserId("U1");
             ProfileManager.INSTANCE.update(me);
 
-            Activity info = Ui.open("ntescommunity://nc/groupChatInfo?id=100001", SingleFragmentActivity.class);
-            assertNotNull(Ui.awaitText(info, "Cat lovers"));
-            assertNotNull(Ui.findText(info.getWindow().getDecorView(), "All about cats"));
+            Activity info = openInfoPage(cats, dogs);
 
             // Drops intents started while the page opened, so the intent read after the tap can
             // only come from the tap.
@@ -92,6 +94,29 @@
             Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the button opens the group's chat", chat);
             assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+
+            // The same session now asks for the other group, so neither an ignored id nor a group
+            // kept from the first page may decide what is shown.
+            openInfoPage(dogs, cats);
         }
     }
+
+    /** A public group with UA as owner and only member, in the form the server's data file holds it. */
+    private static JSONObject group(String id, String name, String introduction, int seq) throws Exception {
+        return new JSONObject().put("groupId", id).put("name", name).put("introduction", introduction)
+                .put("owner", "UA").put("members", new JSONArray().put("UA")).put("publicDisplay", true).put("seq", seq);
+    }
+
+    /** Opens the info page through the link for one group, and checks that it shows this group and nothing of the other. */
+    private static Activity openInfoPage(JSONObject linked, JSONObject other) throws Exception {
+        Activity page = Ui.open("ntescommunity://nc/groupChatInfo?id=" + linked.getString("groupId"), SingleFragmentActivity.class);
+        // The name is awaited first: on a page still empty, the checks for absent texts would
+        // pass without saying anything.
+        assertNotNull("the linked group's name", Ui.awaitText(page, linked.getString("name")));
+        View decor = page.getWindow().getDecorView();
+        assertNotNull("the linked group's introduction", Ui.findText(decor, linked.getString("introduction")));
+        assertNull("the other group's name", Ui.findText(decor, other.getString("name")));
+        assertNull("the other group's introduction", Ui.findText(decor, other.getString("introduction")));
+        return page;
+    }
 }
